The time-zone picker can only load the whole list and find a zone by exact id. There is no way to narrow the list as the user types. The entry's display name and GMT offset label are also private, so a caller cannot match against them without parsing the combined display label.

I want the helper to filter a list of entries by a free-text query. The query should match the zone name, the zone id (so "new york" finds America/New_York) or the offset label (so "gmt-3" finds GMT-3:30). Matching should ignore case and spacing and keep the list order. A blank query should give back the full list.

Right now the helper has two ways to locate zones. `loadTimeZones` reads every entry from the resource. `findIndexForZone` returns the index of the first entry whose `ZoneRules` equal those of a given zone id. Both work on exact inputs. Nothing handles partial text typed by a person scrolling a long list of zones. The profile settings view model loads the list, sorts it with `offsetComparator`, and looks up the user's zone by index. A search box there would have nothing to call.

The entry makes this awkward. `TimeZoneEntry` keeps `displayName` and `gmtOffsetLabel` in private fields. The only way out is `getDisplayLabel`, and `toString` returns the same text, which joins the two with a newline. A caller wanting to filter would have to split that string again, which ties it to the format string. Matching by name or by offset belongs next to the data, so I am adding a static `filterTimeZones(List, String)` beside `findIndexForZone`, plus plain getters for the two fields.

I considered reusing the approach of `findIndexForZone` and resolving the query with `ZoneId.of`, then comparing rules. That only works when the user types a complete, valid id. Anything partial throws, gets logged, and gives -1. That is right for restoring a saved preference and wrong for a search field. Substring matching on normalised text is what a picker needs. I am keeping `findIndexForZone` unchanged, since its callers depend on its rule-based, first-match behaviour.

Normalisation is the core of the feature, and it lives in a private `normalizeForSearch`. It returns an empty string for null. It drops every whitespace character and every underscore, then lowercases with `Locale.ROOT`. Dropping underscores lets zone ids compare like names: "America/New_York" becomes "america/newyork". Dropping whitespace lets the query "new york" become "newyork", which is a substring of it. The same rule means "GMT -3" and "gmt-3" both become "gmt-3". I chose `Locale.ROOT` over the default locale because lowercasing under a Turkish default turns a capital I into a dotless ı. A query typed as "istanbul" would then fail to match the id "Europe/Istanbul".

The filter runs each normalised entry field through `contains` against the normalised query. It checks `getDisplayName()`, then `getZoneIdString()`, then `getGmtOffsetLabel()`, and any hit keeps the entry. The loop walks the input in order and appends to a new `ArrayList`, so the result keeps whatever order the caller sorted into. In practice that is the `offsetComparator` order. The input list is never modified.

Two inputs get special handling. If the normalised query is empty, meaning null, "", or only spaces and underscores, the method returns a new list holding every entry. A cleared search box then shows everything again, and the caller can change the result without touching its source. If the list itself is null, the result is an empty list. This treats a null list the same as an empty one and spares a screen that has not finished loading from a special case. Entries inside the list are assumed non-null, just as `findIndexForZone` assumes them when it calls `getZoneIdString`.

First example. Take an entry with id "America/New_York" and the query "new york". Today no method in the helper can answer whether they match. `findIndexForZone(list, "new york")` throws inside `ZoneId.of`, logs a warning, and returns -1. With the new method, the id normalises to "america/newyork" and the query to "newyork". The substring test succeeds and the entry is in the result.

Second example. Take an entry built for a zone whose current offset is -12600000 ms. Per the constructor's own comment, its label is "GMT-3:30". The query is "GMT -3". Today the label can only be reached inside the combined display label. After the change, the label normalises to "gmt-3:30" and the query to "gmt-3", so the entry matches. Because matching is by substring, the same query also matches an entry labelled "GMT-3:00". And "gmt+1" matches "GMT+1:00" as well as "GMT+10:00" and "GMT+11:00". For incremental typing this is acceptable and even helpful. The list narrows further as the user types ":00".

The offset label is the one stored at construction. Filtering therefore sees the same daylight-saving-dependent offset the user sees on screen, as described in the constructor comment. I am not recomputing anything at filter time, so the displayed label and the searchable label cannot disagree.

Beyond the method, helper and getters, a few other things change. `java.util.Locale` needs an import. The file's opening comment lists what the helper offers, so it gains a sentence about filtering. Otherwise that summary would be incomplete. The two getters are public and additive. `getDisplayLabel`, `toString`, `getOffsetMillis` and `getZoneIdString` keep their current output, so the existing callers that sort, display and look up entries behave as before.

A unit test should pin down several behaviours. It should check case folding ("EUROPE" finds "Europe/..."). It should check that underscores and spaces are ignored in both directions. It should check matching on the display name alone, where the id shares nothing with the query. It should check matching on the offset label, including the substring overlap between "+1" and "+10". The test should also assert that the output order equals the input order. It should check that a blank query returns a list equal to the input but not the same instance, and that a null list gives an empty list. Running one case with the default locale set to Turkish would confirm the `Locale.ROOT` choice.

@@ -4,7 +4,8 @@
  * label from its zone's offset at the moment it is constructed. offsetComparator orders entries by
  * that offset. findIndexForZone finds the entry whose zone rules equal those of a given zone id,
  * and haveSameRules compares two ZoneIds the same way. getTimeZoneEntry builds one entry from a
- * zone id, using the platform display name.
+ * zone id, using the platform display name. filterTimeZones narrows a list of entries to those
+ * whose display name, zone id or offset label contains a search query.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.threeten.bp.ZoneId;
@@ -65,6 +67,35 @@
 
 
 
+
+    /**
+     * Returns the entries whose display name, zone id or GMT offset label contains the query,
+     * ignoring case, whitespace and underscores, so "new york" matches America/New_York and
+     * "gmt -3" matches GMT-3:30. The order of the given list is kept. A null or blank query gives
+     * a new list holding every entry; a null list gives an empty list.
+     */
+    public static List<TimeZoneHelper.TimeZoneEntry> filterTimeZones(List<TimeZoneHelper.TimeZoneEntry> timeZones, String query) {
+        List<TimeZoneHelper.TimeZoneEntry> matches = new ArrayList<>();
+        if (timeZones == null) {
+            return matches;
+        }
+
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            matches.addAll(timeZones);
+            return matches;
+        }
+
+        for (TimeZoneHelper.TimeZoneEntry entry : timeZones) {
+            if (normalizeForSearch(entry.getDisplayName()).contains(needle)
+                    || normalizeForSearch(entry.getZoneIdString()).contains(needle)
+                    || normalizeForSearch(entry.getGmtOffsetLabel()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
 
     public static class TimeZoneEntry {
         private String gmtOffsetLabel;
@@ -119,6 +150,20 @@
             return String.format("%s\n%s", this.displayName, this.gmtOffsetLabel);
         }
 
+        /**
+         * The name shown to the user, without the offset label.
+         */
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * The label built at construction, such as GMT-3:30.
+         */
+        public String getGmtOffsetLabel() {
+            return this.gmtOffsetLabel;
+        }
+
         public int getOffsetMillis() {
             return this.offsetMillis;
         }
@@ -131,6 +176,26 @@
         public String toString() {
             return this.getDisplayLabel();
         }
+    }
+
+    /**
+     * Drops whitespace and underscores and lower-cases the rest in the root locale, so that zone
+     * ids compare like display names. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int idx = 0; idx < text.length(); ++idx) {
+            char current = text.charAt(idx);
+            if (current == '_' || Character.isWhitespace(current)) {
+                continue;
+            }
+            normalized.append(current);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isComparable(Object object) {
